The scoreboard view models repeat the same rules. Score items are put in order separately in the set-based, tennis and periods variants. The mapping from item class to row layout is written out in full for every binding, and the participant spacing rule appears twice. Two of the lists also depend on being declared above the init block that fills them. Changing a row layout or the item order therefore means finding every copy. Each rule should be stated once and used by every variant that needs it. Item order, row layouts, spacing, public fields and constructors must stay as they are.

Three of the scoreboard variants each turn their score parts into a flat list and pair that list with an ItemBinding that picks a layout per item class. The design is fine, but each of those three variants carries its own full copy of both steps. I want each rule to exist once, with the variants stating only which parts of it they use.

The list assembly exists in three forms. The set-based variant creates an empty scoreItems, then an init block adds setScoreViewModels and, when it is not null, currentScoreViewModel. TennisViewModel does the same but adds gameScoreViewModel first. The periods variant builds periodViewModels inside an apply block, with nested let calls for the null cases. All three express one rule, which is an optional game score, then sets or periods, then an optional total.

The init block style has a further cost. The set-based comment warns that scoreItems must stay above the block that adds to it, and the file header repeats that warning. A constraint that needs two comments is worth removing. If the list is complete at the point where its property is initialised, there is no separate filling step, and nobody has to remember which declaration comes first.

The bindings repeat more text than the lists. The total score layout is named in three of them, the set layout in three, and BR.viewModel in every map call. If a maintainer renames the total score layout, or points it at a new one, three places have to change together. A missed place would still compile as long as the old layout exists, and one kind of scoreboard would simply keep the old row.

The spacing rule is the smallest duplicate. The set-based variant and TennisViewModel both initialise dimen with the same expression: UIDimen.none() for double athletes and the R.dimen.dp10 resource otherwise. It belongs to the same clean-up, because it is another presentation rule that those two variants have to agree on. I move it into participantSpacing and leave the dimen field and its type in place.

For the lists I add a private function, scoreItemsOf, which takes the period scores, an optional total and an optional game score, and returns a new MutableList. The game score defaults to null, so only the tennis variant passes it. The period scores and the total are typed as Any, because the periods variant gets its items from toPeriodsViewModelItem and toCycleViewModelItem, and its list is already a List of Any. Narrower parameter types would rest on what those two functions declare, and this change does not need to depend on that.

For the bindings I add small private extensions on OnItemBindClass, one for each pairing of item class and layout: mapTotalScore, mapSetScore, mapPeriodScore and mapGameScore. A variant then reads as a short list of the rows it supports. Each extension returns what map returns, so the chaining inside ItemBinding.of works as it does now.

One shared binding for all variants looks simpler at first, but it cannot work. PeriodScoreViewModel goes to item_event_details_v2_scoreboard_set in the set-based and tennis bindings, and to item_event_details_v2_scoreboard_period in the periods binding. The same class needs two different layouts depending on the variant, so the choice has to stay with the variant. A superset binding would also accept item types that a variant never means to show, which would hide a mistake in its list.

A common abstract base class is the other obvious route. It would have to cover a list called scoreItems in two variants and periodViewModels in another, and one binding that maps nothing but PeriodScoreViewModel. That is a lot of hierarchy for what are really three stateless rules. A companion object on the interface would hold them too, but it would add a member that Java code can reach. Private top-level functions stay inside this file.

Take a set-based scoreboard with two sets and a total. Today the list starts empty, the init block adds both sets and then the total, and scoreItems is [set1, set2, total]. With scoreItemsOf the game score is null and is skipped, the two sets are added, and the total follows, so the result is again [set1, set2, total]. If currentScoreViewModel is null, both give [set1, set2].

The periods variant has the trickiest null handling. With periods null and an overallScore whose toCycleViewModelItem returns an item, the present code skips the first let and adds only that item, so the list has one element. In the new form periods.orEmpty() yields an empty list, nothing is mapped, and the total is added, which gives the same single element. If toCycleViewModelItem returns null, or overallScore itself is null, the total is null and takes no place, as now.

I keep the declared types exactly as they are: scoreItems stays a MutableList and periodViewModels stays a List. The Java mapper creates these view models through their constructors, which I leave alone, and the data binding classes work with the view model types directly. scoreItemsOf always creates its own ArrayList, so a caller that changes scoreItems still does not alter the setScoreViewModels list it passed in.

I also keep the order in which classes are registered: total first, then set or period, then game for tennis. The library probably checks the mappings in registration order, which would matter if one item class ever extended another, so there is no reason to disturb it. The file header needs a matching correction, because its sentence about declaring each list before the code that fills it no longer describes anything. It should point to the shared functions instead.

Tests should pin the results rather than the helpers. For lists, that means a tennis scoreboard with a game, three sets and a total, the same one with neither optional part, and a periods scoreboard with a null periods list. For bindings, each variant should be asked for the layout of every item type it supports, with a PeriodScoreViewModel checked in both the set and the period case. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -3,8 +3,9 @@
  * screen. Each variant implements one marker interface. Most variants flatten their score parts
  * into a single list when constructed. They pair that list with an ItemBinding that maps each item
  * class to a layout and to the viewModel binding variable, so a binding collection adapter can
- * pick the row layout for each item. Kotlin runs property initializers and init blocks in
- * declaration order, so each list must be declared before the code that fills it.
+ * pick the row layout for each item. The item order, the item-to-layout mappings and the
+ * participant spacing are each decided once, in the private functions at the end of this file.
+ * A variant only states which score parts and which mappings it uses.
  */
 package dk.brarono
 
@@ -41,22 +42,16 @@
          * Double athletes get no extra spacing, and single athletes get the 10dp resource.
          */
         @JvmField
-        val dimen: UIDimen = if (isDoubleAthlete) UIDimen.none() else UIDimen.Raw.Resource(R.dimen.dp10)
-        /**
-         * Declared above the init block on purpose, because that block adds to it and would fail
-         * on an unset field if the order were swapped.
-         */
-        @JvmField
-        val scoreItems: MutableList<Any> = ArrayList()
-
+        val dimen: UIDimen = participantSpacing(isDoubleAthlete)
         /**
          * Sets come first and the optional total last, so two sets plus a total give [set1, set2,
          * total], and with no total only the sets remain.
          */
-        init {
-            scoreItems.addAll(setScoreViewModels)
-            currentScoreViewModel?.let { scoreItems.add(it) }
-        }
+        @JvmField
+        val scoreItems: MutableList<Any> = scoreItemsOf(
+            periodScores = setScoreViewModels,
+            totalScore = currentScoreViewModel
+        )
 
         /**
          * Maps the only two types scoreItems can hold to their row layouts, both bound through
@@ -65,12 +60,8 @@
         @JvmField
         val viewBinding: ItemBinding<Any> = ItemBinding.of(
             OnItemBindClass<Any>()
-                .map(
-                    ScoreLabelsModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_total_score
-                )
-                .map(
-                    PeriodScoreViewModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_set
-                )
+                .mapTotalScore()
+                .mapSetScore()
         )
     }
 
@@ -93,7 +84,7 @@
         val resolvedServersPair: Pair<Boolean, Boolean>?
     ) : ScoreboardViewModel {
         @JvmField
-        val dimen: UIDimen = if (isDoubleAthlete) UIDimen.none() else UIDimen.Raw.Resource(R.dimen.dp10)
+        val dimen: UIDimen = participantSpacing(isDoubleAthlete)
         /**
          * A null servers pair means neither side is marked as serving, and the same holds for
          * isSecondServer.
@@ -103,18 +94,16 @@
         @JvmField
         val isSecondServer = resolvedServersPair?.second ?: false
 
-        @JvmField
-        val scoreItems: MutableList<Any> = ArrayList()
-
         /**
          * Order is game score, then sets, then total, so three sets with both optional parts give
          * [game, set1, set2, set3, total].
          */
-        init {
-            gameScoreViewModel?.let { scoreItems.add(it) }
-            scoreItems.addAll(setScoreViewModels)
-            currentScoreViewModel?.let { scoreItems.add(it) }
-        }
+        @JvmField
+        val scoreItems: MutableList<Any> = scoreItemsOf(
+            periodScores = setScoreViewModels,
+            totalScore = currentScoreViewModel,
+            gameScore = gameScoreViewModel
+        )
 
         /**
          * Adds a third mapping for the current game score on top of the set-based bindings.
@@ -122,15 +111,9 @@
         @JvmField
         val viewBinding: ItemBinding<Any> = ItemBinding.of(
             OnItemBindClass<Any>()
-                .map(
-                    ScoreLabelsModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_total_score
-                )
-                .map(
-                    PeriodScoreViewModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_set
-                )
-                .map(
-                    GameScoreState::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_game_score
-                )
+                .mapTotalScore()
+                .mapSetScore()
+                .mapGameScore()
         )
     }
 
@@ -152,14 +135,10 @@
          * and only when toCycleViewModelItem returns a non-null item.
          */
         @JvmField
-        val periodViewModels: List<Any> = mutableListOf<Any>().apply {
-            periods?.let {
-                this.addAll(it.map { period -> period.toPeriodsViewModelItem(participantDisplayType) })
-            }
-            overallScore?.let {
-                it.toCycleViewModelItem(participantDisplayType)?.let { viewModel -> this.add(viewModel) }
-            }
-        }
+        val periodViewModels: List<Any> = scoreItemsOf(
+            periodScores = periods.orEmpty().map { period -> period.toPeriodsViewModelItem(participantDisplayType) },
+            totalScore = overallScore?.toCycleViewModelItem(participantDisplayType)
+        )
 
         /**
          * Period scores bind to the period layout here instead of the set layout used by the
@@ -168,12 +147,8 @@
         @JvmField
         val viewBinding: ItemBinding<Any> = ItemBinding.of(
             OnItemBindClass<Any>()
-                .map(
-                    ScoreLabelsModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_total_score
-                )
-                .map(
-                    PeriodScoreViewModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_period
-                )
+                .mapTotalScore()
+                .mapPeriodScore()
         )
     }
 
@@ -207,9 +182,7 @@
         @JvmField
         val viewBinding: ItemBinding<Any> = ItemBinding.of(
             OnItemBindClass<Any>()
-                .map(
-                    PeriodScoreViewModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_set
-                )
+                .mapSetScore()
         )
     }
 
@@ -258,3 +231,65 @@
      */
     data class NameViewModel(@JvmField val name: String) : ScoreboardViewModel
 }
+
+/**
+ * Puts the score parts of one scoreboard into display order: the current game, then every set or
+ * period, then the total. A null game or total takes no place in the list, so two sets without
+ * either give [set1, set2].
+ *
+ * The period and total parameters accept Any because the variants do not all build their items
+ * from the same source. The binding of each variant decides which item classes it can show.
+ *
+ * Every call returns a new list, so changing the result never changes periodScores.
+ */
+private fun scoreItemsOf(
+    periodScores: List<Any>,
+    totalScore: Any?,
+    gameScore: GameScoreState? = null
+): MutableList<Any> {
+    val items: MutableList<Any> = ArrayList()
+    gameScore?.let { items.add(it) }
+    items.addAll(periodScores)
+    totalScore?.let { items.add(it) }
+    return items
+}
+
+/**
+ * Double athletes get no extra spacing, and single athletes get the 10dp resource.
+ */
+private fun participantSpacing(isDoubleAthlete: Boolean): UIDimen =
+    if (isDoubleAthlete) UIDimen.none() else UIDimen.Raw.Resource(R.dimen.dp10)
+
+/**
+ * Shows score labels, which hold the total, in the total score layout.
+ */
+private fun OnItemBindClass<Any>.mapTotalScore(): OnItemBindClass<Any> =
+    map(
+        ScoreLabelsModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_total_score
+    )
+
+/**
+ * Shows period scores in the set layout. It maps the same item class as mapPeriodScore, so a
+ * binding uses one or the other.
+ */
+private fun OnItemBindClass<Any>.mapSetScore(): OnItemBindClass<Any> =
+    map(
+        PeriodScoreViewModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_set
+    )
+
+/**
+ * Shows period scores in the period layout. It maps the same item class as mapSetScore, so a
+ * binding uses one or the other.
+ */
+private fun OnItemBindClass<Any>.mapPeriodScore(): OnItemBindClass<Any> =
+    map(
+        PeriodScoreViewModel::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_period
+    )
+
+/**
+ * Shows the score of the current game in the game score layout.
+ */
+private fun OnItemBindClass<Any>.mapGameScore(): OnItemBindClass<Any> =
+    map(
+        GameScoreState::class.java, BR.viewModel, R.layout.item_event_details_v2_scoreboard_game_score
+    )
